The sticker layer should stay out of the way while the user drags the sticker list, but that only holds if nothing else happens mid-drag. When a sticker type becomes enabled during a drag, or the current type is selected again, the layer reappears under the finger. Switching type mid-drag also leaves the old drag on record, so the next drag on the new type may not hide the layer at all. Make visibility depend consistently on both the selected type being enabled and no drag being in progress on it, with the existing public calls unchanged.

The view model holds two facts that decide whether the sticker layer may show: whether the selected type is enabled, and whether a drag is in progress. The trouble is that only one of the paths that publish visibility looks at both. setDragging combines isStickerTypeEnabled(type) with !this.isDragging, while the three enabled setters pass their own flag straight to updateStickerLayerVisible, and selectStickerType passes only the result of isStickerTypeEnabled. The comments on setGalleryEnabled and selectStickerType even say that the drag flag is ignored there.

So the answer depends on which method happens to be called last. That matters in ordinary use, because the line sticker pager controller calls setDragging with newState != RecyclerView.SCROLL_STATE_IDLE and also calls setLineStickerEnabled(isTop). Both probably come from the same scrolling list, so a list that reaches its top while still moving is a normal sequence, not an exotic one.

Take LINE_STICKER selected with the list scrolled down. setLineStickerEnabled(false) makes visibility false, and setDragging(true) leaves it false. The list then reaches the top and setLineStickerEnabled(true) arrives. Today that publishes true at once, although isDragging is still true. With the combined rule the result is true && !true, which is false, so nothing is published. When setDragging(false) follows, the rule gives true and the layer comes back once the list is at rest.

There is a second fault in how the drag flag outlives a change of type. Suppose GALLERY_STICKER is selected and enabled, and setDragging(true) hides the layer. selectStickerType(LINE_STICKER) then publishes true, but isDragging stays true. If no idle notice arrives for the old list first, the next setDragging(true), this time for the new list, meets the equality check and returns early, so the layer stays visible over a real drag.

Simply adding !isDragging to every call would cure the first fault and make the second worse. After the same switch the new type would inherit the old drag and be hidden from the start, and if the idle notice never came it would stay hidden until some later drag ended. The flag has to be tied to the type it began on, so selecting a different type clears it. The outcome of the switch itself is then what it is today: the layer follows the new type's enabled state.

The order inside selectStickerType matters. The flag has to be cleared before selectedStickerType receives its new value, because LiveData calls active observers synchronously from the setter. An observer that reacts by calling one of the enabled setters would otherwise have its visibility computed with a stale drag. Clearing first means that anything running inside that dispatch already sees a consistent pair of inputs.

Selecting the type that is already selected is a different case. The list underneath has not changed, so a drag in progress is still in progress and the flag must survive. Today, with GALLERY_STICKER selected, enabled and being dragged, selectStickerType(GALLERY_STICKER) publishes true; under the new rule visibility stays false until the drag ends. The type value is still written even when it is equal, so observers of the selection are notified exactly as before.

To keep the rule from drifting apart again I want it to exist once. updateStickerLayerVisible takes a ready-made Boolean, which is what lets each caller bring its own idea of visibility. Replacing it with refreshStickerLayerVisible, which takes no argument and reads the selected type and the drag flag itself, removes that freedom. The existing skip of equal values stays, so observers still hear only real changes. If there is no selected type it returns without publishing, which is how setDragging already treats that case through its safe call.

With the rule in one place, the three enabled setters are the same method three times over, differing in a field and a constant. I fold them into a private setStickerTypeEnabled that takes the type, and keep setGalleryEnabled, setLineStickerEnabled and setLineMelderelEnabled as thin entry points with their present signatures. The three Boolean fields become one set of disabled types. The add and remove calls on a set report whether anything changed, so the early exit for an unchanged value carries over without a separate comparison.

I store the disabled types rather than the enabled ones because every type starts enabled, and an empty set says that directly. The cost is that isStickerTypeEnabled no longer needs an exhaustive when, so a newly added StickerType would not stop the build here; it would simply start enabled, as the present three do. I think that is a reasonable default, and a new type would need its own public setter anyway before anything could disable it. The comment beside the initial visibility value has to describe the set instead of the old flags.

I considered deriving visibility with a MediatorLiveData over the selected type and observable versions of the two inputs. It reads well, but a mediator updates only while it has active observers, so a synchronous read of its value without one could be out of date. The class currently writes its values directly and synchronously, and a plain function called from the three places that change an input keeps that property without introducing new sources.

One consequence of clearing the flag should be stated plainly. If the old list reports another non-idle state after the switch, for instance when it moves from dragging to settling, setDragging(true) is no longer a repeat and hides the layer on the new type until the idle notice. That is probably brief, as a settling list normally reaches idle. Equally, a late idle notice from the old list could end a drag on the new one early, which can happen today too. setDragging carries no hint of which list is speaking, and giving it one would mean changing its callers, so I leave that alone.

There is also a small gain for nested selection. At present selectStickerType computes visibility from its own parameter after the observers have run, so if one of them selects yet another type, the outer call finishes by publishing the answer for a type that is no longer current. Reading the selected value afresh in refreshStickerLayerVisible makes the last word belong to whatever type is actually selected.

Tests should fix the sequences rather than the single calls. Enabling the selected type during a drag must leave visibility false until setDragging(false), then give true. Reselecting the same type mid-drag must not show the layer, while switching to another enabled type must show it, and a following setDragging(true) must hide it. Switching to a disabled type must give false whatever the drag flag was. Changing the enabled state of a type that is not selected must publish nothing, yet count once that type is selected. An observer counter on the visibility value would confirm that repeated equal results are still not delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state for a sticker panel: the selected sticker type, whether the sticker layer should
  * be visible, and the last DraggableAnchorLayout state it was given. Layer visibility is
- * recomputed from whether the selected type is enabled and, when the drag flag changes, whether a
- * drag is in progress; updateStickerLayerVisible publishes only changed values. One-shot requests
+ * always recomputed from the same two inputs, whether the selected type is enabled and whether a
+ * drag is in progress on it, and only changed values are published. One-shot requests
  * to scroll to the top or switch sticker type go out as LiveEvents, and the first time the panel
  * reaches SHOW_ANIMATION_COMPLETED a first-shown event is emitted. Setters write LiveData values
  * synchronously, so they must be called on the main thread.
@@ -28,9 +28,14 @@
      */
     private val captionPresent: Boolean = !(PickerDelegateHolder.get() as AppFacade).getUserAgent().isNullOrEmpty()
 
-    private var galleryEnabled: Boolean = true
-    private var lineStickerEnabled: Boolean = true
-    private var lineMelderelEnabled: Boolean = true
+    /**
+     * Types that currently may not show the layer; every type starts enabled, so this starts empty.
+     */
+    private val disabledStickerTypes: MutableSet<StickerType> = mutableSetOf()
+
+    /**
+     * Refers to the selected type only; selecting a different type clears it.
+     */
     private var isDragging: Boolean = false
 
     private var state: DraggableAnchorLayout.State = DraggableAnchorLayout.State.HIDDEN
@@ -39,42 +44,24 @@
         // The initial tab comes from a flag value that is cast to Int and mapped through
         // StickerType.fromCode; the cast throws if the flag resolves to anything else.
         selectedStickerType.value = StickerType.fromCode((PickerDelegateHolder.get() as AppFacade).resolve(FlagKey.MEDIA_PICKER_EDIT_STICKER_TAB) as Int)
-        // Visibility starts true, matching the enabled flags, which all start true.
+        // Visibility starts true: no type is disabled yet and no drag is in progress.
         stickerLayerVisible.value = true
     }
 
     /**
-     * An unchanged value returns early; otherwise visibility is recomputed only when gallery is
-     * the selected type, and the drag flag is not consulted here.
+     * Like the two setters below, records whether one type may show the layer. Enabling a type
+     * during a drag does not show the layer until the drag ends.
      */
     fun setGalleryEnabled(enabled: Boolean) {
-        if (this.galleryEnabled == enabled) {
-            return
-        }
-        this.galleryEnabled = enabled
-        if (selectedStickerType.value == StickerType.GALLERY_STICKER) {
-            updateStickerLayerVisible(this.galleryEnabled)
-        }
+        setStickerTypeEnabled(StickerType.GALLERY_STICKER, enabled)
     }
 
     fun setLineStickerEnabled(enabled: Boolean) {
-        if (this.lineStickerEnabled == enabled) {
-            return
-        }
-        this.lineStickerEnabled = enabled
-        if (selectedStickerType.value == StickerType.LINE_STICKER) {
-            updateStickerLayerVisible(this.lineStickerEnabled)
-        }
+        setStickerTypeEnabled(StickerType.LINE_STICKER, enabled)
     }
 
     fun setLineMelderelEnabled(enabled: Boolean) {
-        if (this.lineMelderelEnabled == enabled) {
-            return
-        }
-        this.lineMelderelEnabled = enabled
-        if (selectedStickerType.value == StickerType.LINE_MELDEREL) {
-            updateStickerLayerVisible(this.lineMelderelEnabled)
-        }
+        setStickerTypeEnabled(StickerType.LINE_MELDEREL, enabled)
     }
 
     fun getState(): DraggableAnchorLayout.State {
@@ -91,28 +78,34 @@
 
     /**
      * Example: with the selected type enabled, starting a drag hides the layer and ending it shows
-     * the layer again; with the type disabled, the layer stays hidden either way.
+     * the layer again; with the type disabled, the layer stays hidden either way. A repeated value
+     * is ignored.
      */
     fun setDragging(isDragging: Boolean) {
         if (this.isDragging == isDragging) {
             return
         }
         this.isDragging = isDragging
-        selectedStickerType.value?.let { type ->
-            updateStickerLayerVisible(isStickerTypeEnabled(type) && !this.isDragging)
+        refreshStickerLayerVisible()
+    }
+
+    /**
+     * An unchanged value does nothing; otherwise visibility is recomputed only when the given type
+     * is the selected one.
+     */
+    private fun setStickerTypeEnabled(type: StickerType, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledStickerTypes.remove(type)
+        } else {
+            disabledStickerTypes.add(type)
+        }
+        if (changed && selectedStickerType.value == type) {
+            refreshStickerLayerVisible()
         }
     }
 
-    /**
-     * The when expression covers the enum exhaustively, so a new StickerType value must be added
-     * here before the code compiles.
-     */
     private fun isStickerTypeEnabled(type: StickerType): Boolean {
-        return when(type) {
-            StickerType.GALLERY_STICKER -> this.galleryEnabled
-            StickerType.LINE_STICKER -> this.lineStickerEnabled
-            StickerType.LINE_MELDEREL -> this.lineMelderelEnabled
-        }
+        return type !in disabledStickerTypes
     }
 
     private val scrollToTopEvent = LiveEvent<Any>()
@@ -147,15 +140,24 @@
     }
 
     /**
-     * Sets the type even when it is unchanged; visibility then follows only that type's flag and
-     * ignores isDragging.
+     * Sets the type even when it is unchanged. A drag belongs to the type it began on, so it is
+     * forgotten when the type changes and kept when the same type is selected again.
      */
     fun selectStickerType(selectedStickerType: StickerType) {
+        if (this.selectedStickerType.value != selectedStickerType) {
+            // Cleared before the new type is published, so observers never see a stale drag.
+            isDragging = false
+        }
         this.selectedStickerType.value = selectedStickerType
-        updateStickerLayerVisible(isStickerTypeEnabled(selectedStickerType))
+        refreshStickerLayerVisible()
     }
 
-    private fun updateStickerLayerVisible(visible: Boolean) {
+    /**
+     * The only place that decides visibility: the selected type must be enabled and not be dragged.
+     */
+    private fun refreshStickerLayerVisible() {
+        val type = selectedStickerType.value ?: return
+        val visible = isStickerTypeEnabled(type) && !isDragging
         // Equal values are skipped so observers are not notified again.
         if (stickerLayerVisible.value == visible) {
             return
